When loading the remote installations fails for any reason other than an expired session, the home screen treats it as an account with no installations. Users should keep the remote gateways they already had and see the existing connection error until a later load succeeds.

`getInstallations` catches every exception, logs it, and returns `emptyList()`. Only a `CallException` with `errorCode` 401 gets extra handling. `fetchInstallations` therefore cannot tell a timeout from an account that really has no installations: it passes the empty list to `addMyHagerGateways` and then calls `displayEmptyMessage`. The comment in the catch block says the current remote items stay as they are after other failures, but the returned empty list defeats that.

The caller needs to know that the load failed, and an empty list cannot carry that information. Making the return type nullable would work, but `getInstallations` is public, and that could break code that expects a plain list. I prefer an optional `onFailure` callback that does nothing by default, so a plain `getInstallations()` call still compiles and still gets a list. For the message I reuse `displayMyHagerErrorConfigurator`, whose banner the home fragment already raises itself, so no new view state is needed.

Suppose two installations are listed and the next request throws an `IOException`. Today `addMyHagerGateways` receives an empty list and both rows are lost. With the change, `isFetchFailed` becomes true, the list is not touched, and the banner is shown. If the request returns two installations instead, they replace the list as before and the banner is hidden. That also hides a banner left by an earlier failure to open a configuration, which I accept because the remote service has just answered.

The empty message must not be recomputed after a failure, since it would probably claim that a signed-in user has no installations when we simply don't know. A 401 still logs out and does not invoke the callback, so it follows the existing path with an empty list. A null response also still counts as empty, because it does not throw. Tests should pin down that a non-401 exception keeps the previous items, shows the banner and leaves the empty message alone, that a following success hides the banner, and that a 401 still clears the list without raising the banner.

@@ -158,14 +158,18 @@
             // completed through this intent is reflected in the same pass.
             intent?.let { SweetMyHagerSession.handleAuthResponse(it) }
             updateConnectionState()
+            var isFetchFailed = false
             if (!SweetMyHagerSession.isAuthenticated()) {
                 clearMyHagerGateways()
             } else {
-                addMyHagerGateways(getInstallations())
+                val installations = getInstallations { isFetchFailed = true }
+                // A failed fetch says nothing about the installations, so the current items are kept.
+                if (!isFetchFailed) addMyHagerGateways(installations)
+                displayMyHagerErrorConfigurator(isFetchFailed)
             }
-            // Runs after the list update so the empty message sees the new contents; the loading
-            // flags are cleared last, whichever branch was taken.
-            displayEmptyMessage()
+            // Runs after the list update so the empty message sees the new contents, and is skipped
+            // after a failed fetch; the loading flags are cleared last, whichever branch was taken.
+            if (!isFetchFailed) displayEmptyMessage()
 
             displayLoading(false)
             displayLoadingLoginButton(false)
@@ -210,7 +214,7 @@
         fetchInstallations()
     }
 
-    suspend fun getInstallations(): List<Gateway> =
+    suspend fun getInstallations(onFailure: () -> Unit = {}): List<Gateway> =
         try {
             (DomoveaWebServiceCaller.fetchInstallations(0))
                 // keep only installations with both an external id and a serial number
@@ -226,10 +230,12 @@
         } catch (ex: Exception) {
             Logger.e(ex)
             // A 401 error code ends the session and clears the remote list; any other failure is
-            // only logged and the current remote items stay as they are.
+            // reported through `onFailure`, so the caller can tell it from an empty result.
             if (ex is CallException && ex.errorCode == 401) {
                 SweetMyHagerSession.logout()
                 handleLogout()
+            } else {
+                onFailure()
             }
             emptyList()
         }
